The usage command for a treatment campaign set treats its argument inconsistently. The waiting state goes on for either a dialog or a panel in both modes. Showing the usage then works only with a dialog, and refreshing it only with a panel. The mismatch surfaces as a failed cast after the set and its referencing objects have been loaded. Either mode should accept a dialog or a panel inside one. A target that cannot serve, including a panel in no window, should be refused with a ClassCastException before anything is loaded. Existing callers must keep working as they do.

The command has two modes, chosen by _justRefresh, and takes one untyped args. preExecute and cleanup look only at the type of args: a Dialog is used directly, and anything else is cast to JPanel and replaced by its top-level ancestor. executeThreaded looks only at the mode: showing casts args itself to Dialog, while refreshing casts it to JPanel and then casts the ancestor to TreatmentCampaignSetUsageDialog. So the three methods disagree about which arguments are legal.

Take show mode with a JPanel that sits in a properties dialog. Today preExecute puts the waiting state on that dialog, the set and its referencing objects are loaded, and then (Dialog) args throws ClassCastException, although the owner was already found for the waiting state. The mirror case is refresh mode with the open usage dialog as args: preExecute is satisfied, the load runs, and (JPanel) args fails. With the new lines, the first case opens the usage dialog owned by the properties dialog, and the second refreshes the dialog that was passed.

The cause is that the rule "a dialog stands for itself, a panel for the window around it" is written out in two methods and missing from the third. I put it in one private method, findTargetWindow, and let all three methods ask it. It keeps the present behaviour for odd types: an argument that is neither a Dialog nor a JPanel still fails the JPanel cast, and does so in preExecute as now.

The second weakness is timing. Whether the target fits the mode depends on nothing that is loaded, yet the casts come after campSet.load and getReferencingObjectsConciseDOs. I resolve the window at the top of executeThreaded and check it there. A panel inside a JFrame, for example, fails today in either mode only once both calls have returned; with the check it fails before the first of them. The exception stays a ClassCastException, so whatever handles it by type sees the same type, now with a message that names the set id and the window found.

A panel that is in no window needs a deliberate choice, because getTopLevelAncestor returns null and a null passes any cast. In refresh mode today that ends in a NullPointerException at dlg.refreshData, after the load. In show mode, simply casting the resolved window would hand a null owner to the usage dialog, which is worse than failing. An instanceof test rejects null in both modes, so I use that rather than bare casts. The refresh case therefore changes from NullPointerException to ClassCastException, which I consider part of the request.

I considered remembering the window in a field from preExecute so that cleanup would use the very same object. That would give the command state per run, and it would have to rely on how the base class orders its calls after a failure, which would still have to be checked. Resolving again from args in cleanup is what happens now, so I leave that as it is. Within executeThreaded, however, the window is resolved once before the load, so the dialog that was checked is also the one that gets refreshed or becomes the owner.

Existing use is unaffected in outcome. TreatmentCampaignSetPropsDialog creates the command in show mode and probably passes itself, and ListSetUsagePanel creates it in refresh mode and probably passes itself as the panel. Both combinations resolve to the same window as today and then go through the same constructor call or the same refreshData call. The class comment ties each mode to one argument type, so it has to be rewritten along with the code.

A test should pin down the four combinations of mode and argument type, checking the owner in show mode and the refreshed dialog in refresh mode. It should also cover a panel in a frame and a detached panel in both modes, expecting ClassCastException and no call to load. A final case with an argument of some unrelated type should still fail in preExecute.

@@ -1,9 +1,9 @@
 /*
  * Shows or refreshes the usage dialog of one treatment campaign set, whose id is given to the
- * constructor. In show mode, args must be the Dialog that will own the new usage dialog. In
- * refresh mode, args must be a JPanel inside an already open usage dialog, found as the panel's
- * top-level ancestor. In both modes, the set and its referencing objects are loaded again for the
- * session first.
+ * constructor. In both modes, args is either a Dialog or a JPanel inside one, and the panel stands
+ * for its top-level ancestor. In show mode, that dialog will own the new usage dialog. In refresh
+ * mode, it must be an already open usage dialog. The target is checked first, then the set and its
+ * referencing objects are loaded again for the session.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -13,6 +13,7 @@
 import com.ralnoro.analytics.crm.cm.client.TreatmentCampaignSetFactory;
 import com.ralnoro.analytics.crm.flow.inbound.client.TreatmentCampaignSetDO;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.util.List;
 
@@ -29,16 +30,13 @@
    }
 
    protected void preExecute(Object args) throws Exception {
-      // The waiting state goes on the Dialog itself or on the panel's window; any other args type
-      // fails the JPanel cast.
-      if (args instanceof Dialog) {
-         setDialogWaitingState(args, true);
-      } else {
-         setDialogWaitingState(((JPanel) args).getTopLevelAncestor(), true);
-      }
+      setDialogWaitingState(findTargetWindow(args), true);
    }
 
    protected void executeThreaded(Object args) throws Exception {
+      // An unsuitable target is refused here, before anything is loaded.
+      Container window = findTargetWindow(args);
+      checkTargetWindow(window);
       
       TreatmentCampaignSet campSet = TreatmentCampaignSetFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
       TreatmentCampaignSetDO set = campSet.load(getSID(), _setId, true, false);      
@@ -46,12 +44,10 @@
       
       if (!_justRefresh) {
          TreatmentCampaignSetUsageDialog dlg = 
-         new TreatmentCampaignSetUsageDialog((Dialog) args, set, _setId, listReferencingDOs);
+         new TreatmentCampaignSetUsageDialog((Dialog) window, set, _setId, listReferencingDOs);
          showDialog(dlg);
       } else {
-         // This fails with ClassCastException if the panel is not inside a
-         // TreatmentCampaignSetUsageDialog.
-         TreatmentCampaignSetUsageDialog dlg = (TreatmentCampaignSetUsageDialog)((JPanel) args).getTopLevelAncestor();
+         TreatmentCampaignSetUsageDialog dlg = (TreatmentCampaignSetUsageDialog) window;
          dlg.refreshData(set, listReferencingDOs);
       }
    }
@@ -60,11 +56,24 @@
    }
 
    protected void cleanup(Object args) {
-     if (args instanceof Dialog) {
-        setDialogWaitingState(args, false);
-     }
-     else {
-        setDialogWaitingState(((JPanel) args).getTopLevelAncestor(), false);        
-     }
+      setDialogWaitingState(findTargetWindow(args), false);
+   }
+
+   // A Dialog stands for itself and a JPanel for the window around it, which is null for a panel
+   // in no window. Any other args type fails the JPanel cast.
+   private Container findTargetWindow(Object args) {
+      if (args instanceof Dialog) {
+         return (Dialog) args;
+      }
+      return ((JPanel) args).getTopLevelAncestor();
+   }
+
+   // Showing needs any Dialog as owner, refreshing needs the usage dialog itself.
+   private void checkTargetWindow(Container window) {
+      boolean fits = _justRefresh ? window instanceof TreatmentCampaignSetUsageDialog
+            : window instanceof Dialog;
+      if (!fits) {
+         throw new ClassCastException("No suitable dialog for the usage of set " + _setId + ": " + window);
+      }
    }
 }
